Whenever the category menu reloads after a notification, it jumps back to the first category. Whatever the user had picked is lost, even when that category is still in the new list. Worse, the list on the right keeps showing the old category while the menu highlights the first one, so the two sides disagree. The comment there claims the right-hand list is switched, but nothing switches it. After a refresh, the category that was selected should stay selected if it still exists. If it is gone, the first category should be selected and the right-hand list should follow.

Any NotifyEvent makes the fragment call requestDatas again. On a good response with a non-empty list, the callback calls myAdapter.setNewData(categoryBeanList). It then checks whether a CategoryItem1ListFragment is attached. If one is, this is a refresh, and the code only calls myAdapter.setPosition(0). The comment above that call says the first category is selected and the right list is switched. Only the first half is true: switchFragment is never called, so the attached list page keeps loading whatever class type id it was created with.

That causes two visible problems. The user's choice is thrown away on every refresh, even when the category still exists, only shifted or unchanged. And the highlighted row and the right-hand page can point at different categories.

Take a menu [A id 3, B id 5, C id 9] with B selected at position 1, so the right page shows id 5. Suppose the server now returns [X id 2, A, B, C]. Today position becomes 0: X is highlighted while the page still shows 5. With the change, B is found at index 2 and stays highlighted, and the page, already on 5, is left alone. If the server instead returns [A, C], today A is highlighted and the page still shows 5. With the change, A is highlighted and the page is switched to "3".

To do this I need the previously selected bean. It has to be captured before setNewData replaces the adapter's data. A small helper, getSelectedCategory, reads myAdapter.getData() at myAdapter.getPosition(). It returns null when the data is null or the position is out of range, which covers a menu that has not held data yet.

A second helper, findCategoryIndex, searches the new list. It matches on both class type id and name, the same rule onCategoryEvent uses, so "the same category" means the same thing in both places. I compare the ids through String.valueOf rather than ==. I don't want to depend on whether getClassTypeId returns a primitive or a boxed value, and the ids are already turned into strings before they go to the list page. Names are compared with StringUtils.equals, which the file's utility library already provides and which tolerates null. The helper returns the first match, or -1.

That is slightly different from onCategoryEvent, which keeps looping and ends on the last match. Duplicate rows with the same id and name are probably not a real case, so I leave onCategoryEvent alone rather than reshape it for this.

I considered always calling switchFragment after a refresh, even when the old category is kept. That would replace a page that already shows the right category and throw away its scroll state for nothing. So the page is switched only when the selection actually changes to the first row. In both branches I also scroll the menu to the chosen row with recyclerView.scrollToPosition, so the highlight is not left off screen when rows were inserted above it.

The first-load branch, where no list page is attached yet, stays as it is and still calls initFragments with the first category. An empty or missing list still leaves everything untouched, because the new code sits inside that size check. I update the Chinese comment for the refresh branch to describe both outcomes, and the javadoc on onNotifyData to say the selection is kept when possible.

A test should pin down several cases. A refresh that reorders the list keeps the same category highlighted and does not replace the list page. A refresh that drops the selected category highlights row 0 and shows a list page for the first row's id. A refresh where a row keeps its id but changes its name counts as a new category. On first load, the behaviour is unchanged.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Any NotifyEvent reloads the menu from the server.
+     * Any NotifyEvent reloads the menu from the server. The category selected before the reload
+     * stays selected when it is still in the new list; otherwise the first one is selected and
+     * the right-hand list follows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyData(NotifyEvent event) {
@@ -160,13 +162,24 @@
                             // An empty or missing list leaves the current menu and the right-hand
                             // list as they are.
                             if (categoryBeanList != null && categoryBeanList.size() > 0) {
+                                // Remember which category was selected before the menu is replaced.
+                                CategoryBean selectedBean = getSelectedCategory();
                                 myAdapter.setNewData(categoryBeanList);
 
                                 // An attached list page means this is a refresh; otherwise it is
                                 // the first load, and the list for the first category is attached.
                                 if (findChildFragment(CategoryItem1ListFragment.class) != null) {
-                                    // 刷新后选中第一个分类，并切换右侧列表
-                                    myAdapter.setPosition(0);
+                                    int index = findCategoryIndex(categoryBeanList, selectedBean);
+                                    if (index >= 0) {
+                                        // 刷新后保持原来选中的分类，右侧列表已是该分类，无需切换
+                                        myAdapter.setPosition(index);
+                                        recyclerView.scrollToPosition(index);
+                                    } else {
+                                        // 原分类已不存在时选中第一个分类，并切换右侧列表
+                                        myAdapter.setPosition(0);
+                                        recyclerView.scrollToPosition(0);
+                                        switchFragment(String.valueOf(categoryBeanList.get(0).getClassTypeId()));
+                                    }
                                 } else {
                                     initFragments(String.valueOf(categoryBeanList.get(0).getClassTypeId()));
                                 }
@@ -179,6 +192,37 @@
     }
 
     /**
+     * Returns the menu row currently selected, or null when the menu is empty or the position is
+     * out of range.
+     */
+    private CategoryBean getSelectedCategory() {
+        List<CategoryBean> data = myAdapter.getData();
+        int position = myAdapter.getPosition();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Finds the first row in list with the same class type id and name as target, the same rule
+     * onCategoryEvent uses; returns -1 when target is null or has no match.
+     */
+    private int findCategoryIndex(List<CategoryBean> list, CategoryBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryBean bean = list.get(i);
+            if (String.valueOf(target.getClassTypeId()).equals(String.valueOf(bean.getClassTypeId()))
+                    && StringUtils.equals(target.getName(), bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only replaces a list page that is already attached; before the first load a tap changes
      * nothing.
      */
